The share picture view always cuts a very tall image to the top part, at a fixed height-to-width limit of 10:3. A screen that uses the view has no say in this, so a long screenshot whose point is at the bottom, or a layout that needs a shorter preview, cannot be served.

Let the owner of the view choose both the height limit and which part of the image is kept: top, middle or bottom. A choice made after the picture is already showing should take effect without loading it again. Screens that choose nothing must see exactly what they see today.

The whole cropping policy sits in one condition inside `applyBitmap`. When the height of the loaded bitmap is greater than `width * 10 / 3`, the code builds a new bitmap starting at row 0 with that limit as its height, and puts it in the view. The two numbers and the starting row are literals, so the owner of the view can neither move the limit nor ask for another part of the image.

That matters because this is a share preview. The top of a long picture is a sensible default, but it is a guess. On a long chat screenshot the newest lines are at the bottom, and a compact layout may want a limit well below 10:3. Today the only way to get either is to reach into the public `photo` field after the load and repeat the crop from outside, which also means finding the full bitmap again.

Two independent settings cover the need: the ratio that sets the limit, and the vertical position of the part that is kept. I take the ratio as two integers, height and width, because the present rule is already written as 10 over 3 in integer maths. A single float would be a shorter parameter, but 10/3 has no exact float form, and rounding could shift the limit by a row for some widths. With integers the default gives the same truncated result as now.

For the position I use the platform's `Gravity` values and do not invent an enum. The vertical part is isolated with `Gravity.VERTICAL_GRAVITY_MASK`, so `Gravity.CENTER` works as well as `Gravity.CENTER_VERTICAL`. Anything that is neither bottom nor centre falls back to the top, which is the present behaviour and the least surprising answer for a purely horizontal value.

Take a 300×1200 bitmap. Under the present lines the limit is 300 * 10 / 3 = 1000, 1200 is greater, and rows 0 to 999 are kept. With untouched settings the new lines compute the same 1000 and start at row 0. With bottom gravity the start becomes 1200 - 1000 = 200, so rows 200 to 1199 are kept; with centre gravity it is 100, so rows 100 to 1099.

Now take a 300×1000 bitmap. At present 1000 is not greater than 1000, so it is left alone, and that stays true by default. If the owner asks for 2:1, the limit becomes 600 and the picture is cut to 600 rows. Truncation carries over too: a 100-pixel-wide bitmap has a limit of 333, so 333 rows pass untouched and 334 are cut to 333.

Free choice of ratio brings two arithmetic hazards that the literals never had. A very large ratio, which is a natural way to say "hardly ever crop", could overflow an int product, so the multiplication is done in long. The cast back to int happens only once the bitmap is known to be taller than the limit, so it is safe. A very flat ratio on a very narrow bitmap could truncate to zero, and `Bitmap.createBitmap` refuses a zero height, so at least one row is kept. A zero or negative ratio part is meaningless and would divide by zero or invert the rule, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake.

The harder question is what happens when a setting changes after the picture is on screen. Having it count only for the next load would be simpler, but then the order of calls silently matters and a top/bottom toggle next to the preview would appear dead. Calling `bindPic` again would work for that, but it starts a load and, once it completes, tells the loading listener again. I therefore keep a reference to the full bitmap and crop again from it. Cropping from what is already displayed would not do, since the rows cut off earlier are gone from it.

Keeping that reference has a cost: for a cropped picture the view now holds the full bitmap as well as the cut one. The full bitmap is already put into the loader's memory cache by the same method, so usually this adds no second copy, only a longer hold on it. Looking it up in the cache when needed would avoid the field, but the cache may evict it, and then the setting would work only sometimes. `release` clears the reference alongside the context, so a released view does not keep it on that account.

`bindPic` also has to clear it, and first thing, before any load starts. Otherwise a setting changed while the next picture is loading would redraw the previous one from a stale bitmap. Clearing it at the very top matters because a picture found in memory can probably be delivered before the load call returns, and a later reset would throw away the bitmap just stored. A setting changed while a load is pending simply updates the fields, and the bitmap picks them up when it arrives.

The refresh has one case the first display does not. On load, a bitmap within the limit needs nothing, because the loader has already displayed it. On a refresh, the view may be showing a cut version while the new limit allows the whole picture, so the full bitmap must be put back explicitly. I use `setImageBitmap` for that and keep the existing `BitmapDrawable` route for cropped results, so cropped pictures are displayed the same way whichever path they come by.

The refresh does not call `loadingStateListener`. That callback reports that a picture has loaded, and a changed crop is not a load. On the load path the order stays as it is: cache, crop, then the listener, whether or not anything was cut. The share screen sets its listeners, binds a picture and later releases the view; it touches neither setting, so it keeps the 10:3 top crop. The class comment says only that very tall images are cropped, so it should now mention that the crop can be set and that the full bitmap is dropped on release.

Tests should pin the defaults first: 300×1200 shows the top 1000 rows and 300×1000 is not cut. Then the three positions on 300×1200 with their starting rows of 0, 100 and 200, ideally with differently coloured bands so the kept part is checked and not just its size. Beyond that, a change after loading should redraw without a second `onLoaded`, relaxing the ratio should bring the whole picture back, a change between `bindPic` and the load should leave the old bitmap alone, and a zero ratio part should be rejected.

@@ -3,8 +3,10 @@
  * through Universal Image Loader. bindPic hides the view when there is no original URL; otherwise
  * it starts the load with a ClickUpdatable built from this view and the pic. onBitmapLoaded puts
  * the bitmap in the loader's memory cache, crops very tall images and tells the
- * LoadingStateListener, then runs a PicDelayTask 200ms later. release drops the background
- * callbacks and removes the children.
+ * LoadingStateListener, then runs a PicDelayTask 200ms later. setCropRatio and setCropGravity
+ * choose how tall an image may be and which part of a taller one is kept; by default that is the
+ * top part at 10:3. release drops the background callbacks and the full bitmap, and removes the
+ * children.
  */
 package com.sina.weibocamera.ui.view.feed;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
     LoadingStateListener loadingStateListener;
     LoadingTagListener loadingTagListener;
 
+    // images taller than cropRatioHeight:cropRatioWidth are cropped
+    private int cropRatioHeight = 10;
+    private int cropRatioWidth = 3;
+    private int cropGravity = Gravity.TOP;
+    // the full bitmap behind the current picture, kept so that it can be cropped again
+    private Bitmap fullBitmap;
+
     /**
      * Unlike the feed options these set no placeholders; they cache in memory and on disk, decode
      * at full size, honour EXIF orientation and use RGB_565.
@@ -75,17 +85,55 @@
         }
     }
 
+    /**
+     * Returns the part of the bitmap that the crop settings keep, or the bitmap itself when it is
+     * not taller than they allow.
+     */
+    private Bitmap cropTallImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // long maths, so that a large ratio cannot overflow; at least one row is kept
+        long limit = Math.max(1L, (long) width * cropRatioHeight / cropRatioWidth);
+        if (height <= limit) {
+            return bitmap;
+        }
+        int keptHeight = (int) limit;
+        int top = 0;
+        int verticalGravity = cropGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.BOTTOM) {
+            top = height - keptHeight;
+        } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            top = (height - keptHeight) / 2;
+        }
+        return Bitmap.createBitmap(bitmap, 0, top, width, keptHeight);
+    }
+
+    /**
+     * Shows the current picture again under changed crop settings; does nothing before it loads.
+     */
+    private void refreshCrop() {
+        if (fullBitmap == null) {
+            return;
+        }
+        Bitmap newBmp = cropTallImage(fullBitmap);
+        if (newBmp != fullBitmap) {
+            photo.setImageDrawable(new BitmapDrawable(newBmp));
+        } else {
+            // an earlier crop may still be showing
+            photo.setImageBitmap(fullBitmap);
+        }
+    }
+
     private void applyBitmap(JsonPic jsonPic, ImageView view, Bitmap loadedImage) {
         if (loadedImage != null) {
             String url = jsonPic.getOriginal_pic();
             ImageLoader.getInstance().getMemoryCache().put(url, loadedImage);
-            // Integer maths sets the limit: a 300px-wide bitmap may be 1000px tall, so a 300×1200
-            // one is cut to its top 300×1000, while shorter ones keep what the loader displayed;
-            // the listener is told either way.
-            int width = loadedImage.getWidth();
-            // crop images taller than 10:3 to the top part
-            if (loadedImage.getHeight() > width * 10 / 3) {
-                Bitmap newBmp = Bitmap.createBitmap(loadedImage, 0, 0, width, loadedImage.getWidth() * 10 / 3);
+            fullBitmap = loadedImage;
+            // With the default settings a 300px-wide bitmap may be 1000px tall, so a 300×1200 one
+            // is cut to its top 300×1000, while shorter ones keep what the loader displayed; the
+            // listener is told either way.
+            Bitmap newBmp = cropTallImage(loadedImage);
+            if (newBmp != loadedImage) {
                 view.setImageDrawable(new BitmapDrawable(newBmp));
             }
             if (loadingStateListener != null) {
@@ -107,6 +155,8 @@
 
     @Override
     public void bindPic(JsonPic jsonPic) {
+        // first of all, since the load below may deliver its bitmap at once
+        fullBitmap = null;
         if (jsonPic == null || TextUtils.isEmpty(jsonPic.getOriginal_pic())) {
             setVisibility(View.GONE);
         } else {
@@ -122,6 +172,7 @@
         clearBackground(photo);
         clearBackground(rootView);
         this.context = null;
+        fullBitmap = null;
         removeAllViews();
     }
 
@@ -129,6 +180,28 @@
         this.loadingStateListener = loadingStateListener;
     }
 
+    /**
+     * Sets the tallest height:width ratio that is shown whole; the default is 10:3. A picture that
+     * is already showing is cropped again, without telling the LoadingStateListener.
+     */
+    public void setCropRatio(int ratioHeight, int ratioWidth) {
+        if (ratioHeight <= 0 || ratioWidth <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive");
+        }
+        cropRatioHeight = ratioHeight;
+        cropRatioWidth = ratioWidth;
+        refreshCrop();
+    }
+
+    /**
+     * Sets which part of a too tall picture is kept: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Applies to a showing picture as setCropRatio does.
+     */
+    public void setCropGravity(int cropGravity) {
+        this.cropGravity = cropGravity;
+        refreshCrop();
+    }
+
     public void setLoadingTagListener(LoadingTagListener loadingTagListener){
         this.loadingTagListener = loadingTagListener;
     }
